On the bills screen, a date range picked in the filter takes effect silently, and the screen itself offers no way to drop it. When the range matches nothing, the empty message reads as if the user had no bills at all. The range is also lost when the activity is recreated.

Show the active range in the filter popup's title and in the empty message. Let a long press on the filter button clear the range and reload from the first page. Keep the range across recreation. Without a range, the screen should behave as it does today.

The date filter on this screen lives in two private strings, `startDate` and `endDate`. Both begin as empty strings, and their comment says that they are sent unchanged as request params until `selectTime` replaces them. `selectTime` copies the two values out of a `DateBean` event, puts `pageNum` back to 1 and calls `refresh`. After that, the screen says nothing about the range.

The gap shows most clearly in the empty case. When `billBeans.size == 0` on the first page, `LoadStateHelper.showEmpty` gets `getString(R.string.no_bill)` and nothing more. Someone who filtered on a quiet week sees the same text as someone who has never had a bill. `onFilterClick` doesn't help either, because it always titles the popup with `getString(R.string.screen_data)`, whether a range is active or not.

The second gap is getting back to the full list. In this activity only `selectTime` writes the two fields, so clearing the range depends on an event that carries empty dates. Whether the popup can send such an event still has to be checked. Even if it can, a screen that owns the filter state should be able to reset it itself.

The third gap is recreation. The fields are plain instance properties with empty initial values, so a new activity instance starts unfiltered. After a rotation or after the process is killed in the background, the user gets the full list back without having asked for it. Two short strings are cheap to keep in the saved instance state, so I store them there.

The order matters when restoring. The base class probably drives `initView` and the first load from its own `onCreate`, so the range has to be in the fields before `super.onCreate` runs. If I restored it afterwards, the first request could go out with empty dates and the list would disagree with the title. Reading two strings from the bundle needs nothing that the base class sets up, so doing it first is safe.

I deliberately don't save `pageNum`. The loaded rows aren't saved, and `showBills` uses `pageNum` to decide between replacing and appending. Restoring page 3 into a new, empty adapter would append the third page and leave out the first two. A recreated screen therefore keeps its range and starts again at page 1, which is what the field's initial value already gives.

To clear the range, I use a long press on `filterButton`. A separate button would need a layout change and a new text, and a reset entry inside the popup belongs to `ScreenPopup`, not to this activity. The drawback is that a long press is hard to discover. I accept that because the control already stands for the filter and the normal tap keeps its meaning.

The return value of the long-press handler needs care. When no range is set, it returns false, so Android still delivers the click on release and the popup opens just as it does after a slow press today. When a range is set, it clears the range and returns true, which consumes the gesture, so the popup does not open on top of the reload.

Selecting and clearing are the same operation with different values, so both go through one helper, `applyDateRange`. It sets the two dates, puts `pageNum` to 1 and calls `refresh`. The reset to 1 is essential for clearing too: if the user has scrolled to page 4 of a filtered list, the unfiltered result must replace those rows, not be appended to them. `selectTime` keeps its signature and its `@Subscribe` annotation, so the event subscription is unaffected, and a `DateBean` event leads to the same assignments and the same reload as before.

For the text, one helper takes an existing string and appends the active range in parentheses. Suppose the event carries 2024-03-01 and 2024-03-07. Under the present lines the popup title is only the `screen_data` text and the empty view shows only the `no_bill` text. Under the new lines each is followed by "(2024-03-01 ~ 2024-03-07)". With both dates empty, the helper returns its argument untouched, so the unfiltered screen keeps exactly its current wording.

A range may have only one end. I count the filter as active when either date is non-empty, because either one alone may narrow the request. For a start of 2024-03-01 and an empty end, the joined text is trimmed to "2024-03-01 ~", and an empty start gives "~ 2024-03-07". Requiring both dates would hide a half-open filter and make it impossible to clear by long press. The dates are displayed exactly as the event delivers them. If the picker turns out to send something other than readable dates, formatting would be a separate question.

I considered putting the range in the action bar, where it would always be on screen. The popup title and the empty message already take plain strings here, so they need neither a new resource nor a layout change, and they are the two spots where the user is asking about the filter. I also considered reading an initial range from the intent. The program starts this activity with a plain intent from the home fragment and from the page-jump helper, and neither passes dates, so such an option would have no user today.

The comments need to follow. The file header lists everything that starts a load, so the long press has to join that list, and it should say which state survives recreation. The comment on the date fields says that only `selectTime` replaces them, which stops being true, and the `pageNum` comment should mention clearing among the resets.

A test should pin down that a long press with no range returns false and starts no reload, and that with either date set it empties both fields, puts `pageNum` back to 1 and reloads. It should check the popup title and the empty message with no range, with a full range and with each one-sided range. It should also recreate the activity with a range set and check that the first request already carries both dates and asks for page 1. A state bundle without the two keys must restore to empty strings, which `orEmpty` ensures.

@@ -1,11 +1,13 @@
 /*
  * Shows the cached user's bills as a paged list with pull-to-refresh, and opens a detail screen
- * for a tapped bill. Loading starts from loadData, pull-to-refresh, a DateBean event, a retry tap
- * or the adapter's load-more. Each of these sets pageNum and calls refresh, which requests one
- * page of ten from the view model and observes the result into showBills. showBills stops the
- * indicators, picks a loading-state view or load-more footer, replaces or appends rows, and
- * decides whether more pages may follow. The fields pageNum, fail, startDate and endDate carry
- * this paging state between calls.
+ * for a tapped bill. Loading starts from loadData, pull-to-refresh, a DateBean event, a long press
+ * on the filter button that clears the date range, a retry tap or the adapter's load-more. Each of
+ * these sets pageNum and calls refresh, which requests one page of ten from the view model and
+ * observes the result into showBills. showBills stops the indicators, picks a loading-state view
+ * or load-more footer, replaces or appends rows, and decides whether more pages may follow. The
+ * fields pageNum, fail, startDate and endDate carry this paging state between calls. Only
+ * startDate and endDate are also kept when the activity is recreated; the list then starts again
+ * at page one of that range.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -47,6 +49,19 @@
 class MyBillActivity : BmBaseActivity<ActivityMybillBinding>(),
     OnRefreshListener, OnItemClickListener {
 
+    private companion object {
+        /**
+         * Keys that hold the selected date range in the saved instance state.
+         */
+        const val STATE_START_DATE = "bill_start_date"
+        const val STATE_END_DATE = "bill_end_date"
+
+        /**
+         * Stands between the two dates wherever the active range is shown to the user.
+         */
+        const val DATE_RANGE_SEPARATOR = " ~ "
+    }
+
     /**
      * Stays null until onLoadOnClick registers it on refreshLayout, so any showCallback made
      * before that does nothing.
@@ -63,13 +78,16 @@
     private var myBillAdapter: MyBillAdapter? = null
 
     /**
-     * Sent unchanged as the startDate and endDate request params until selectTime replaces them.
+     * Sent unchanged as the startDate and endDate request params. Empty strings mean that no range
+     * is selected. applyDateRange replaces them when a range is selected or cleared, and onCreate
+     * restores them after the activity was recreated.
      */
     private var startDate = ""
     private var endDate = ""
     /**
-     * Page index starting at 1. Pull-to-refresh and date selection reset it, and only loadNextPage
-     * raises it. showBills compares it with 1 to tell a first load from an appended page.
+     * Page index starting at 1. Pull-to-refresh and selecting or clearing the date range reset it,
+     * and only loadNextPage raises it. showBills compares it with 1 to tell a first load from an
+     * appended page.
      */
     private var pageNum = 1
 
@@ -87,6 +105,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mybill
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that the first request already
+        // carries the range.
+        savedInstanceState?.let {
+            startDate = it.getString(STATE_START_DATE).orEmpty()
+            endDate = it.getString(STATE_END_DATE).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageNum is left out on purpose: the loaded rows are not saved, so a recreated list has
+        // to start at page one.
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     override fun initView() {
@@ -112,6 +148,7 @@
             onLoadMoreRequested() }
         myBillAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         binding?.filterButton?.setOnClickListener { onFilterClick(it) }
+        binding?.filterButton?.setOnLongClickListener { onFilterLongClick() }
     }
 
     override fun initViewModel() {
@@ -129,8 +166,39 @@
 
     private fun onFilterClick(v: View) {
         val popup = ScreenPopup(this, binding?.popupAnchor)
-        popup.setTitleText(getString(R.string.screen_data))
+        popup.setTitleText(withDateRange(getString(R.string.screen_data)))
         popup.showPopup()
+    }
+
+    /**
+     * Clears the selected date range and reloads the full list.
+     */
+    private fun onFilterLongClick(): Boolean {
+        if (!hasDateRange()) {
+            // Not consumed, so releasing the button still counts as a click and opens the popup.
+            return false
+        }
+        applyDateRange("", "")
+        return true
+    }
+
+    /**
+     * One date is enough, because a range may be open at either end.
+     */
+    private fun hasDateRange(): Boolean {
+        return startDate.isNotEmpty() || endDate.isNotEmpty()
+    }
+
+    /**
+     * Appends the selected date range to text, or returns text unchanged when there is none.
+     */
+    private fun withDateRange(text: String): String {
+        if (!hasDateRange()) {
+            return text
+        }
+        // The trim drops the outer space of the separator when one of the dates is empty.
+        val range = "$startDate$DATE_RANGE_SEPARATOR$endDate".trim()
+        return "$text ($range)"
     }
 
     private fun onLoadOnClick() {
@@ -151,10 +219,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectTime(dateBean: DateBean) {
-        startDate = dateBean.starttime
-        endDate = dateBean.endtime
-        // A new range restarts at page one, so showBills replaces the list instead of appending to
-        // it.
+        applyDateRange(dateBean.starttime, dateBean.endtime)
+    }
+
+    /**
+     * Makes the given range the active one and reloads. Two empty strings remove the filter.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        // A changed range restarts at page one, so showBills replaces the list instead of
+        // appending to it.
         pageNum = 1
         refresh()
     }
@@ -251,7 +326,8 @@
                 if (billBeans.size == 0) {
                     LoadStateHelper.showEmpty(
                         loadService,
-                        getString(R.string.no_bill),
+                        // Names the range, so that an empty period does not read as no bills at all.
+                        withDateRange(getString(R.string.no_bill)),
                         R.drawable.no_data_page
                     )
                 } else {
